The options screen's lifecycle code relies on dated idioms that make it harder to follow than it needs to be. It detects the first layout by rechecking the root view's width every 5 ms until it is non-zero. It posts hand-written anonymous Runnables. It casts the key-press result to Boolean and checks it for null. It calls the main class's process-globals setup by reflection on a name built from the application's package name. This should use the platform's own idioms for each of these, with the same events in the same order and the same Back and resume behaviour.

Today the screen waits for its first layout by polling. `onCreate` posts a `WaitForLayout` runnable, or lets the starter helper run it later. Each time it runs it checks `mostCurrent.layout.getWidth()`, and while that is 0 it reposts itself with `BA.handler.postDelayed(this, 5)`. The comment there even counts the retries in milliseconds. The handler keeps waking up whether or not anything has changed. If the first layout takes 40 ms, the runnable runs about eight times and finds a zero width on all but the last. The platform already reports this moment. A `View.OnLayoutChangeListener` on the root layout is called after a layout pass with the new bounds, which is exactly the event the polling tries to detect.

I keep `WaitForLayout` as a `Runnable`, because `ServiceHelper.StarterHelper.startFromActivity` takes it as one and may run it itself when the starter finishes. Only the wait changes. The class also implements `View.OnLayoutChangeListener`. When `run` finds a width of 0, it registers itself on the root layout and returns instead of reposting. It removes itself first, so that a second call to `run` before layout cannot add the same listener twice and get two callbacks. In `onLayoutChange` it unregisters itself from the view that called it and posts `run` through `BA.handler`.

I post `run` from the callback rather than calling it directly, for two reasons. `run` writes the layout params of the very view being laid out. It then goes on to `afterFirstLayout`, which raises `activity_create`, and that loads the "topcoes" layout. Doing that in the middle of a layout pass would mean requesting layout from inside layout. Posting puts it just after the pass, which is where the old polling ran it as well. The posted `run` still starts with the same guard on `afterFirstLayout` and `mostCurrent`, and it checks the width again. A pass that leaves the layout at zero width simply registers the listener again. Nothing spins.

Take a first call to `run` with width 0. The old lines post another check 5 ms later and keep doing so. The new lines attach the listener and do nothing more. When the pass lays out the root at, say, left 0 and right 1080, `onLayoutChange` removes the listener and posts `run`. `run` reads width 1080, copies the height and width into the layout params, sets `afterFirstLayout` and calls `mostCurrent.afterFirstLayout()`. `globals`, `activity_create` and `activity_resume` are raised in the same order as before.

Once there is no polling, the initial `postDelayed(wl, 5)` in `onCreate` has no reason to wait 5 ms, so it becomes a plain `post`. If the view is already laid out by then, `run` goes straight through. If not, it attaches the listener. The header comment says `WaitForLayout` "polls until the root layout has a size", and that stops being true, so I reword it to say it waits for a layout pass that gives the root a size. The comment inside `run` about retries every 5 ms also goes. In its place I say that the layout reports back once a pass has sized it.

I consider the edge cases of the listener. If the user leaves before the first layout, the listener stays on a view that is being discarded and never fires, which is harmless. If the callback does fire after another instance has become current, the posted `run` looks at the current `mostCurrent`, as the polling did. That instance has its own `WaitForLayout` from its own `onCreate`, and the static `afterFirstLayout` flag makes whichever gets there second return at once. `addOnLayoutChangeListener` works on any `View` and `BALayout` is a view group, so the listener can be attached directly. The one new import is `android.view.View`.

Next are the two anonymous `Runnable`s posted from `onKeyDown` and `onResume`. The `onKeyDown` one already captures `keyCode` without declaring it final, so the code is compiled as Java 8 source, and lambdas are available. Each becomes a lambda passed to `BA.handler.post`. The bodies keep their checks and their order. In `onResume` the guard `mostCurrent != opcoes.this` becomes `mostCurrent != this`, because inside a lambda `this` is the enclosing activity. That is the same object the qualified reference named.

The key-press result gets a clearer test. Today the result of `raiseEvent2` is cast to `Boolean`, and the screen then finishes only when `res != null && !res`. `Boolean.FALSE.equals(res)` on the plain `Object` says the same thing in one step: only an explicit false closes the screen. For a result of false both forms call `finish()`. For null, which is what comes back when no sub handles the event, both keep the screen open. For true, which is what `_activity_keypress` returns after `_btvoltar_click` has already finished the screen and opened principal, both keep it open, so there is still no double finish. The one difference is that a non-Boolean result no longer throws a `ClassCastException`. `_activity_keypress` is declared to return a boolean, so that case does not arise here. I adjust the comment to say that null or true keeps the screen open.

The last idiom is `initializeProcessGlobals`. It looks up a class named from `BA.applicationContext.getPackageName() + ".main"` and invokes its static `initializeProcessGlobals` by reflection, passing `null` as the varargs array. That class lives in this same package. The button handlers already read `main._plcoduser` and write `main._plquemchamou` directly, so a direct `main.initializeProcessGlobals()` call is available. The direct call is checked by the compiler and does not depend on the application's package name matching the Java package, which is not guaranteed once an application id is set separately. The reflective lookup only succeeds if the method is public and static, so the direct call resolves to the same method.

I keep the surrounding try/catch that rethrows as `RuntimeException`. The method probably declares no checked exceptions, but that still has to be checked. Catching `Exception` compiles either way, and failures still surface as a `RuntimeException` from this method, as they did when the reflection wrapped them.

I leave the button handlers, `afterFirstLayout`, `onPause` and `onDestroy` alone. They do not use any of these idioms. None of the names other screens use changes: `getObject`, `mostCurrent`, `_process_globals` and the public `initializeProcessGlobals` keep their signatures. Sibling screens define their own `WaitForLayout`, so changing this nested class affects nobody else.

A test on a device or emulator should pin down three things. First, opening the screen raises `activity_create` once and then `activity_resume` once, with the "topcoes" layout loaded and the root layout params set to the measured size. Second, Back from options finishes it and opens principal exactly once. Third, leaving and returning raises `activity_resume` again only while this instance is current. A unit check of the key-press handling can feed false, true and null through `Boolean.FALSE.equals` and confirm that only false finishes the screen.

@@ -1,7 +1,7 @@
 /*
  * Options screen: it loads the "topcoes" layout, and its buttons start configura, exclui_conta,
  * perfilusr, arq_fotos or principal. The lifecycle methods follow the framework's pattern.
- * onCreate builds the shared processBA once. WaitForLayout polls until the root layout has a size,
+ * onCreate builds the shared processBA once. WaitForLayout waits for a layout pass that gives the root layout a size,
  * and afterFirstLayout then raises globals, activity_create and activity_resume in that order.
  * onPause and onResume keep mostCurrent pointing at the visible instance so that events reach it.
  */
@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 
 import anywheresoftware.b4a.B4AActivity;
 import anywheresoftware.b4a.B4AMenuItem;
@@ -59,22 +60,31 @@
     afterFirstLayout = false;
     WaitForLayout wl = new WaitForLayout();
     if (ServiceHelper.StarterHelper.startFromActivity(this, processBA, wl, false))
-        BA.handler.postDelayed(wl, 5);
-}
-static class WaitForLayout implements Runnable {
+        BA.handler.post(wl);
+}
+static class WaitForLayout implements Runnable, View.OnLayoutChangeListener {
     public void run() {
         if (afterFirstLayout || mostCurrent == null)
             return;
-        // A width of 0 means layout has not happened yet. The check repeats every 5 ms, so three
-        // retries mean about 15 ms of waiting.
+        // A width of 0 means layout has not happened yet. Instead of checking again on a timer,
+        // the root layout reports back here once a layout pass has given it a size.
         if (mostCurrent.layout.getWidth() == 0) {
-            BA.handler.postDelayed(this, 5);
+            mostCurrent.layout.removeOnLayoutChangeListener(this);
+            mostCurrent.layout.addOnLayoutChangeListener(this);
             return;
         }
         mostCurrent.layout.getLayoutParams().height = mostCurrent.layout.getHeight();
         mostCurrent.layout.getLayoutParams().width = mostCurrent.layout.getWidth();
         afterFirstLayout = true;
         mostCurrent.afterFirstLayout();
+    }
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        v.removeOnLayoutChangeListener(this);
+        // run changes the layout params and loads the screen's layout, so it is posted to run
+        // after the current layout pass instead of inside it.
+        BA.handler.post(this);
     }
 }
 private void afterFirstLayout() {
@@ -107,13 +117,11 @@
     if (keyCode == KeyEvent.KEYCODE_BACK) {
         // Back is always consumed at once. Whether the screen closes is decided only when the
         // posted runnable gets the sub's result.
-        BA.handler.post(new Runnable() {
-            public void run() {
-                Boolean res = (Boolean) processBA.raiseEvent2(_activity, false, "activity_keypress", false, keyCode);
-                // Only an explicit false closes the screen; a null result keeps it open.
-                if (res != null && !res)
-                    finish();
-            }
+        BA.handler.post(() -> {
+            Object res = processBA.raiseEvent2(_activity, false, "activity_keypress", false, keyCode);
+            // Only an explicit false closes the screen; a null or true result keeps it open.
+            if (Boolean.FALSE.equals(res))
+                finish();
         });
         return true;
     }
@@ -146,21 +154,19 @@
     // activityBA stays null until the first layout pass; before that, afterFirstLayout raises
     // activity_resume itself.
     if (activityBA != null) {
-        BA.handler.post(new Runnable() {
-            public void run() {
-                // The runnable runs later, so this check skips the event if the user left again
-                // before it ran.
-                if (mostCurrent != opcoes.this)
-                    return;
-                processBA.setActivityPaused(false);
-                processBA.raiseEvent(_activity, "activity_resume", (Object[]) null);
-            }
+        BA.handler.post(() -> {
+            // The runnable runs later, so this check skips the event if the user left again
+            // before it ran.
+            if (mostCurrent != this)
+                return;
+            processBA.setActivityPaused(false);
+            processBA.raiseEvent(_activity, "activity_resume", (Object[]) null);
         });
     }
 }
 public static void initializeProcessGlobals() {
     try {
-        Class.forName(BA.applicationContext.getPackageName() + ".main").getMethod("initializeProcessGlobals").invoke(null, null);
+        main.initializeProcessGlobals();
     } catch (Exception e) {
         throw new RuntimeException(e);
     }
